The charity tests only check the approved path of a help request. Nothing confirms that a request still pending (status "2") stays off the public lost-children page, or that it appears there once approved. Nothing checks that the parent's own list shows their pending request but not other parents' requests.

The lost-children test also seeds a help row for user "1" and never removes it, unlike the paging test. Because the stub server is shared, that row can end up in the parent's own list, where the publish test assumes its filed request is the only row.

Add these cases, and have seeded help rows removed after each test.

The lost-children test builds a help row inside a synchronized block on the stub server. The row has userId "1", name 孙小宇 and status "1", and it is added to the "helps" table. After the test the row is left in that table. `StubServer.startOnce()` says the server is started once and shared by every test in the run. The paging test shows the cost of leftovers: it removes its added news rows in a finally block "so other tests see only the seeded news".

The help row gets no such care, and that collides with the publish test. That test opens `MyCharityActivity`, files 陈小乐, waits with `row(list, "陈小乐")` and then clicks position 0. Its comment says position 0 is the only row. The seeded row carries userId "1", and the tests log in with the same mobile, so that user is probably this parent.

Take a run where the lost-children test goes first. The parent's list then probably holds 孙小宇 as well as 陈小乐. Position 0 may be the leftover, and the detail page's URL would end with the wrong id, so the `endsWith("?id=" + id)` check depends on test order. After the change, every seeded help row is removed in a finally block, so the parent's list holds only what a test files itself.

The bigger gap is status. The comment in the lost-children test says a row with status "1" counts as approved and shows on the lost-children page, and that a freshly filed one has "2". Only the approved half is tested. No test confirms that a pending request stays off the public page, that approving it brings it onto the page, or that a request the parent just filed is missing from that page. These are the app's own rules for the charity screens, so they deserve direct cases.

The parent's own list, read from `list_view`, has a second rule that goes untested. It should probably show the parent's pending request, which the public page hides, and nobody else's requests, even approved ones.

To make these cases cheap I pull two pieces out of the lost-children test into helpers. The first is `seedHelp(s, userId, name, status)`. It builds the same row as today, with the same birthday, lost time, lost position 大明湖南门, regionId 370102, contact 13900000009, photo and description. It adds the row to "helps" under the server's monitor and returns the object. Callers vary only the owner, the name and the status.

Returning the object itself, not just its id, matters for two reasons. The paging test already removes rows with `s.table("news").remove(aid)` on the same object it added, which shows the table keeps references. So `unseed` can remove a row by object identity, and a test can approve a row by setting its "status" property to "1" under the monitor. No update endpoint is needed.

The second helper is `lostChildLink(id)`. It fetches `/guoguo/rest/mobilecms/listChild` and returns a Matcher for the `js2java.back('…id=<id>')` call, with group 1 still being the URL the list would hand the detail screen. The existing test uses it in place of its inline Pattern, and the new assertions use it to test absence with `assertFalse(...find())`. I move the old comment about the capture into the helper's javadoc so it stays accurate.

The `id=` before the id in the pattern keeps id 5 from matching a link for id 15. For id 5, the text "id=15" would need "id=" followed directly by "5", and there "=" is followed by "1".

I considered a simpler option: removing the seeded row by name through `rows("helps", "name", ...)`. I rejected it because it is not clear whether that returns the server's own objects or copies. Identity removal is what the paging test already relies on.

I also considered making the publish test tolerant of extra rows by looking up 陈小乐's position. That would hide the leak rather than fix it, and the test's claim that its row is the only one is worth keeping true. So I only widen that comment to say why it holds now.

The existing lost-children test keeps every check it has today: the title, the loaded page containing 大明湖南门 and the tel: href, the ACTION_DIAL intent and its data, the helplist query with regionId 370000, and the newsContentPTDC page. Its body moves into a try block with `unseed` in finally, so a failed assertion still cleans up.

The publish test gets one sharper check. Right after the stored row is found with status "2", `lostChildLink` for its id must not find a link, because a freshly filed request is not yet public.

The first new case seeds 周小安 for user "1" with status "2". `lostChildLink(id).find()` must be false. After the status is set to "1" under the monitor, a fresh fetch must find the link, and its group 1 must end with "id=" plus the id. Under today's code nothing asserts the false half. The new case pins both halves, and if the page stopped filtering by status it would fail at the first assertion.

The second new case seeds the parent's pending 周小安 and an approved 吴小北 for userId "2". It opens the parent's list, waits with `row` for 周小安, and asserts that `texts(list)` lacks 吴小北. A request from someone else that is approved, and so public, must still not appear in the parent's own list. The same case checks the public page the other way round: 吴小北's link is found and 周小安's is not. That userId "1" is the logged-in parent is probably true, given the existing seeding.

Both new cases remove their rows in finally. I use names other than 孙小宇 and 陈小乐 so that even a row left by an aborted run cannot satisfy or break an existing test's name lookup.

Last, the class comment says only that the paging test removes its rows. I extend it to say that the tests seeding help requests do the same, so the parent's list holds only what a test files. No server protocol, stored field or existing assertion changes.

@@ -5,7 +5,8 @@
  * instead of running those screens. Server state is seeded and inspected in the stub server's
  * tables while holding its monitor; the server's HTML pages are fetched over HTTP with get to
  * check what was stored and linked. The paging test removes its added rows in finally so other
- * tests see only the seeded news.
+ * tests see only the seeded news, and the tests that seed help requests remove them the same way,
+ * so the parent's own list holds only what a test files there.
  */
 package com.sydaria.guoguo.forum;
 
@@ -115,6 +116,8 @@
 		assertEquals("m", help.get("sex").getAsString());
 		assertEquals("0", help.get("classId").getAsString());
 		assertEquals("山东省济南市历下区", help.get("lostRegionName").getAsString());
+		// Freshly filed with status "2", it is not yet on the public lost-children page.
+		assertFalse(lostChildLink(help.get("id").getAsString()).find());
 		final CharityAddActivity filed = add;
 		await(new Forum.Check() {
 			public boolean done() {
@@ -125,7 +128,8 @@
 		shadowOf(mine).receiveResult(started, Activity.RESULT_OK, null);
 		ListView list = (ListView) mine.findViewById(R.id.list_view);
 		row(list, "陈小乐");
-		// Position 0 is the only row, the one just filed; row has already waited for it to appear.
+		// Position 0 is the only row, the one just filed, since the other tests remove the help rows
+		// they seed; row has already waited for it to appear.
 		list.performItemClick(null, 0, 0);
 		CharityDetailAcitivity detail = open(mine, CharityDetailAcitivity.class);
 		String id = help.get("id").getAsString();
@@ -158,52 +162,36 @@
 	public void aLostChildsDetailDialsThePhone() throws Exception {
 		login("13800000001", false);
 		StubServer s = StubServer.startOnce();
-		String id;
 		// The seeded row has status "1", unlike a freshly filed one with "2", so it counts as
 		// approved and shows in the lost-children page.
-		synchronized (s) {
-			id = s.newId();
-			JsonObject h = new JsonObject();
-			h.addProperty("id", id);
-			h.addProperty("userId", "1");
-			h.addProperty("classId", "0");
-			h.addProperty("name", "孙小宇");
-			h.addProperty("sex", "m");
-			h.addProperty("birthday", "2018-03-01");
-			h.addProperty("lostTime", "2026-12-10");
-			h.addProperty("lostPosition", "大明湖南门");
-			h.addProperty("regionId", "370102");
-			h.addProperty("concact", "13900000009");
-			h.addProperty("photo", "upload/help/x.jpg");
-			h.addProperty("description", "戴红帽子");
-			h.addProperty("status", "1");
-			s.table("helps").add(h);
-		}
-		// Captures the URL inside the page's js2java.back('…') call that ends with this row's id;
-		// group 1 is what the list would hand the detail screen.
-		Matcher link = Pattern.compile("js2java.back\\('([^']*id=" + id + ")'\\)")
-				.matcher(get(Constant.API_URL + "/guoguo/rest/mobilecms/listChild"));
-		assertTrue(link.find());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostChildDetailActivity.class);
-		intent.putExtra("title", "走失儿童");
-		intent.putExtra("url", link.group(1));
-		LostChildDetailActivity detail = Robolectric.buildActivity(LostChildDetailActivity.class, intent).setup().get();
-		assertEquals("走失儿童", ((TextView) detail.findViewById(R.id.include_common_title_tv)).getText().toString());
-		WebView web = (WebView) detail.findViewById(R.id.lost_child_detail_webview);
-		String page = get(shadowOf(web).getLastLoadedUrl());
-		assertTrue(page.contains("大明湖南门") && page.contains("href=\"tel:13900000009\""));
-		// Calls the screen's WebViewClient as a tap on the tel: link would, which must start
-		// ACTION_DIAL with the same URI.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13900000009");
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000009", dial.getData().toString());
-
-		// The list is queried with regionId 370000 while the row carries 370102, so the request
-		// must still come back for it.
-		String help = get(Constant.API_URL + "/guoguo/rest/mobilecms/helplist?regionId=370000&pageNum=1&pageSize=15");
-		assertTrue(help.contains("孙小宇"));
-		assertTrue(get(Constant.API_URL + "/guoguo/rest/mobilecms/newsContentPTDC?cId=" + id + "&reqCode=").contains("大明湖南门"));
+		JsonObject h = seedHelp(s, "1", "孙小宇", "1");
+		String id = h.get("id").getAsString();
+		try {
+			Matcher link = lostChildLink(id);
+			assertTrue(link.find());
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostChildDetailActivity.class);
+			intent.putExtra("title", "走失儿童");
+			intent.putExtra("url", link.group(1));
+			LostChildDetailActivity detail = Robolectric.buildActivity(LostChildDetailActivity.class, intent).setup().get();
+			assertEquals("走失儿童", ((TextView) detail.findViewById(R.id.include_common_title_tv)).getText().toString());
+			WebView web = (WebView) detail.findViewById(R.id.lost_child_detail_webview);
+			String page = get(shadowOf(web).getLastLoadedUrl());
+			assertTrue(page.contains("大明湖南门") && page.contains("href=\"tel:13900000009\""));
+			// Calls the screen's WebViewClient as a tap on the tel: link would, which must start
+			// ACTION_DIAL with the same URI.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13900000009");
+			Intent dial = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:13900000009", dial.getData().toString());
+
+			// The list is queried with regionId 370000 while the row carries 370102, so the request
+			// must still come back for it.
+			String help = get(Constant.API_URL + "/guoguo/rest/mobilecms/helplist?regionId=370000&pageNum=1&pageSize=15");
+			assertTrue(help.contains("孙小宇"));
+			assertTrue(get(Constant.API_URL + "/guoguo/rest/mobilecms/newsContentPTDC?cId=" + id + "&reqCode=").contains("大明湖南门"));
+		} finally {
+			unseed(s, h);
+		}
 	}
 
 	/** The charity tabs switch pages; a mutual-aid row opens its article on the shared detail page. */
@@ -267,6 +255,48 @@
 		}
 	}
 
+	/** A request still pending stays off the lost-children page and joins it once approved. */
+	@Test
+	public void aPendingRequestJoinsTheLostChildrenOnlyOnceApproved() throws Exception {
+		login("13800000001", false);
+		StubServer s = StubServer.startOnce();
+		JsonObject h = seedHelp(s, "1", "周小安", "2");
+		String id = h.get("id").getAsString();
+		try {
+			assertFalse(lostChildLink(id).find());
+			// Approving is only the status turning from "2" to "1" on the server's own row.
+			synchronized (s) {
+				h.addProperty("status", "1");
+			}
+			Matcher link = lostChildLink(id);
+			assertTrue(link.find());
+			assertTrue(link.group(1).endsWith("id=" + id));
+		} finally {
+			unseed(s, h);
+		}
+	}
+
+	/** My list shows my own request while it is pending, and no other parent's, even approved. */
+	@Test
+	public void myListShowsMyPendingRequestButNotOthers() throws Exception {
+		login("13800000001", false);
+		StubServer s = StubServer.startOnce();
+		JsonObject own = seedHelp(s, "1", "周小安", "2");
+		JsonObject theirs = seedHelp(s, "2", "吴小北", "1");
+		try {
+			MyCharityActivity mine = Robolectric.buildActivity(MyCharityActivity.class).setup().get();
+			ListView list = (ListView) mine.findViewById(R.id.list_view);
+			row(list, "周小安");
+			assertFalse(texts(list).contains("吴小北"));
+			// The other parent's approved request is public all the same, while mine is not yet.
+			assertTrue(lostChildLink(theirs.get("id").getAsString()).find());
+			assertFalse(lostChildLink(own.get("id").getAsString()).find());
+		} finally {
+			unseed(s, own);
+			unseed(s, theirs);
+		}
+	}
+
 	/** The charity page's mutual-aid list, once the host has laid it out. */
 	private static PullToRefreshListView aidList(final FragmentActivity host) {
 		await(new Forum.Check() {
@@ -291,4 +321,46 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Adds a help request for a lost child with fixed details, owned by userId, under the server's
+	 * monitor. The row itself is returned, so a test can change its status and must remove it
+	 * with unseed.
+	 */
+	private static JsonObject seedHelp(StubServer s, String userId, String name, String status) {
+		synchronized (s) {
+			JsonObject h = new JsonObject();
+			h.addProperty("id", s.newId());
+			h.addProperty("userId", userId);
+			h.addProperty("classId", "0");
+			h.addProperty("name", name);
+			h.addProperty("sex", "m");
+			h.addProperty("birthday", "2018-03-01");
+			h.addProperty("lostTime", "2026-12-10");
+			h.addProperty("lostPosition", "大明湖南门");
+			h.addProperty("regionId", "370102");
+			h.addProperty("concact", "13900000009");
+			h.addProperty("photo", "upload/help/x.jpg");
+			h.addProperty("description", "戴红帽子");
+			h.addProperty("status", status);
+			s.table("helps").add(h);
+			return h;
+		}
+	}
+
+	/** Removes a row added by seedHelp, so later tests and the parent's list do not see it. */
+	private static void unseed(StubServer s, JsonObject h) {
+		synchronized (s) {
+			s.table("helps").remove(h);
+		}
+	}
+
+	/**
+	 * Fetches the lost-children page and matches the URL inside its js2java.back('…') call that
+	 * ends with this row's id; group 1, once found, is what the list would hand the detail screen.
+	 */
+	private static Matcher lostChildLink(String id) throws Exception {
+		return Pattern.compile("js2java.back\\('([^']*id=" + id + ")'\\)")
+				.matcher(get(Constant.API_URL + "/guoguo/rest/mobilecms/listChild"));
+	}
 }
